Event constants are shared for the whole run, and any extra property added to one stays there for good. If a screen adds a source or a lead type for one event, every later event of that type carries the old value unless somebody overwrites it, and the value the constant was declared with is lost.

I want callers to be able to drop one added property, or all of them, and get back the payload the event was declared with. Code that never asks for this must keep sending exactly what it sends today.

Each event here is an enum constant, so there is exactly one instance of it per run, and each constant has a single mutable map called extraPropertyMap. Both addExtraProperty and addExtraProperties write into that map, and getPropertyMap reads everything in it on every call. The header comment says this outright: whatever is added appears in every later payload for the rest of the run. There is a way to put something on a constant and no way to take it off.

What makes this worse than a missing remove method is that the declared extras live in the same map. The constructor that takes extraProperties stores that map as is, so the entries written next to the constant and the entries a screen adds later are indistinguishable. When an added key matches a declared one, HashMap.put replaces the declared value and nothing remembers it. Simply clearing extraPropertyMap would therefore remove the page type along with the leftovers, and removing a single key would not bring the declared value back.

LandedAgentProfile shows it well, because its Source is preset to "undefined". Suppose one visit calls addExtraProperty with Source and "search" and reads getPropertyMap. The payload has Source as "search", which is right. A second visit that does not know its source reads getPropertyMap without adding anything, and under the present lines it also gets "search". The preset exists precisely to say that the source is unknown, yet after the first overwrite it can never be sent again unless a caller adds the literal itself.

The need is real in the program. Screens add things like a source, a lead type and campaign parameters to these constants, and the tracking helper builds the payload by calling getPropertyMap on the constant it is given. Campaign parameters are the clearest case: they belong to one opening of one screen, and a later event of the same type probably has none of its own to overwrite them with.

I split the two kinds of extras into two maps. presetPropertyMap holds what the constant is declared with and is only read after construction; extraPropertyMap starts empty and takes only what is added at run time. Then removeExtraProperty is a plain remove on the run-time map and resetExtraProperties is a plain clear, and in both cases the declared value shows through again without any restoring logic. With the example above, calling resetExtraProperties after the first event makes the second payload carry Source as "undefined", with the page type still ProfilePageType.

The alternative closest to the present shape is to keep one live map and store a copy of the declared one beside it, refilling the live map on reset. That works for a full reset, but removing one key then has to look into the copy and decide between putting a value back and deleting the entry. Another option is to have getPropertyMap empty the extras once it has read them. I reject that because it changes what existing callers get: anybody who adds a property once and relies on it staying would silently lose it, and a read method with that side effect is a trap. Clearing has to be something the caller asks for.

The merge order in getPropertyMap is what keeps today's payloads intact. The base pair goes in first, the presets next and the run-time extras last. So a run-time extra beats a preset with the same key, as the overwrite does now, and either one beats the base pair, as now. Adding GeneralType as "x" on LikePost still sends "x"; the difference is that removing GeneralType afterwards lets LikeTypeLike through again. A null value added under a preset key also still ends up as null in the payload, because the last loop copies it over the preset.

A few edges need no special handling. Removing a key that was never added does nothing, and removing a key that exists only as a preset leaves the preset in place, which I want stated in the method comment since somebody may expect otherwise. Constants built through the shorter constructor get an empty preset map, so the putAll in getPropertyMap never meets null. Resetting affects every user of the constant, because the instance is still shared; the sensible moment is right after the event has been tracked, and the comment should say so.

Several comments become wrong once this exists: the header's claim about the rest of the run, the note about Source being replaced, the description of the passed map as the live extras map, and the line in addExtraProperties about all later events. They change together with the behaviour. No caller has to change, since the signatures of the existing methods stay as they are; whether each screen should start resetting still has to be checked screen by screen.

Tests should pin the LandedAgentProfile sequence: add a Source, see it in the payload twice in a row, reset, and see "undefined" with the page type intact. A second case should add two extras, remove one and check that the other remains. A third should add an extra under the base key on LikePost, remove it and find LikeTypeLike again. Since constants are shared between tests as well, each test should reset the ones it touches.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics events as enum constants, each holding a numeric code, an event name, one
- * base property key and value, and a map of extra properties. A caller picks a constant, reads
- * getEventName, and builds the payload with getPropertyMap, which merges the base pair and the
- * extras into a new map. Each constant is a single shared instance, and its extras map can be
- * changed. Anything passed to addExtraProperty or addExtraProperties therefore stays on that
- * constant and appears in every later getPropertyMap call for the rest of the run. The numeric
+ * base property key and value, the preset extras it is declared with, and the extras added at run
+ * time. A caller picks a constant, reads getEventName, and builds the payload with getPropertyMap,
+ * which merges the base pair and both sets of extras into a new map. Each constant is a single
+ * shared instance. Anything passed to addExtraProperty or addExtraProperties therefore stays on
+ * that constant and appears in every later getPropertyMap call until removeExtraProperty or
+ * resetExtraProperties takes it off; the presets themselves never change. The numeric
  * codes are not unique: 217, 1100, 1101 and 1415 each appear on two constants, so a code alone
  * does not identify a constant.
  */
@@ -87,8 +88,8 @@
         put(GeneralPageType,ListingDetail);
     }}),
     /**
-     * Source is preset to "undefined". A later addExtraProperty with the Source key replaces it,
-     * because HashMap.put overwrites an existing key.
+     * Source is preset to "undefined". A later addExtraProperty with the Source key hides that
+     * preset in the payload, and removing or resetting the extra brings "undefined" back.
      */
     LandedAgentProfile(215, Landed, GeneralType, ProfileType,new HashMap<String,String>(){{
         put(GeneralPageType,ProfilePageType);
@@ -290,13 +291,18 @@
     private String eventPropertyKey;
     private String eventPropertyValue;
     /**
-     * Extra properties owned by this constant. It is mutable and shared by every user of the
-     * constant, so additions persist across calls.
-     */
-    private Map<String,String> extraPropertyMap;
-
-    /**
-     * The passed map is stored as is, so the double-brace maps above become the live extras map.
+     * Extra properties the constant is declared with. It is only read after construction, so the
+     * presets survive whatever is added, removed or reset at run time.
+     */
+    private Map<String,String> presetPropertyMap;
+    /**
+     * Extra properties added at run time. It is mutable and shared by every user of the constant,
+     * so additions persist across calls until they are removed or reset.
+     */
+    private Map<String,String> extraPropertyMap = new HashMap<>();
+
+    /**
+     * The passed map is stored as is, so the double-brace maps above become the preset map.
      * The HashMap parameter type accepts those anonymous subclasses.
      */
     MixPanelEventType(int value, String name, String propertyKey, String propertyValue, HashMap<String,String> extraProperties) {
@@ -304,7 +310,7 @@
         this.eventName = name;
         this.eventPropertyKey = propertyKey;
         this.eventPropertyValue = propertyValue;
-        this.extraPropertyMap = extraProperties;
+        this.presetPropertyMap = extraProperties;
     }
 
     MixPanelEventType(int value, String name, String propertyKey, String propertyValue) {
@@ -312,9 +318,9 @@
         this.eventName = name;
         this.eventPropertyKey = propertyKey;
         this.eventPropertyValue = propertyValue;
-        // Each constant gets its own empty map, which is never null, so addExtraProperty and
-        // getPropertyMap work without a null check.
-        this.extraPropertyMap = new HashMap<>();
+        // A constant declared without extras gets an empty preset map, which is never null, so
+        // getPropertyMap works without a null check.
+        this.presetPropertyMap = new HashMap<>();
     }
 
 
@@ -335,7 +341,9 @@
             //Add that property
             properties.put(eventPropertyKey, eventPropertyValue);
         }
-        // Extras are copied after the base pair, so an extra stored under the base key wins. For
+        // Presets are copied after the base pair, so a preset stored under the base key wins.
+        properties.putAll(this.presetPropertyMap);
+        // Run-time extras are copied last, so one stored under the base key or a preset key wins. For
         // example, adding GeneralType to "x" on LikePost makes the payload send "x" rather than
         // LikeTypeLike.
         for (String key: this.extraPropertyMap.keySet()) {
@@ -346,7 +354,7 @@
 
     /**
      * A null map is ignored. Otherwise putAll overwrites keys that already exist, and the change
-     * stays on this shared constant for all later events of this type.
+     * stays on this shared constant for later events of this type until it is removed or reset.
      */
     public void addExtraProperties(Map<String,String> properties)
     {
@@ -363,4 +371,22 @@
     {
         this.extraPropertyMap.put(key, value);
     }
+
+    /**
+     * Takes one run-time extra off this constant. A preset or base value under the same key is
+     * sent again afterwards; a key that was never added at run time is ignored.
+     */
+    public void removeExtraProperty(String key)
+    {
+        this.extraPropertyMap.remove(key);
+    }
+
+    /**
+     * Takes all run-time extras off this constant, so the next payload is the one it was declared
+     * with. The constant is shared, so call this once the event has been tracked.
+     */
+    public void resetExtraProperties()
+    {
+        this.extraPropertyMap.clear();
+    }
 }
